The topic details screen fails silently when it is opened with bad ids. If the tag id or topic id extra is missing, the screen quietly falls back to "0". If the key is present with a null value, the fragment is built with null. Nothing is written to the log in either case, and the TAG constant is never used. It is also invisible whether the screen built a new fragment or reused a restored one, and whether the only-host toggle fired. The screen should report these situations in logcat so blank or wrong topic pages can be traced to how they were launched.

The activity reads two ids from the launching extras in getBundleExtras. mTagId and mTopicId both start as "0". Each is overwritten only when its key is present, and then with whatever extras.getString returns, which may be null. initViewAndData then looks for a fragment already sitting in common_content. If there is none, it builds a new one from the two ids. If there is one, it keeps that one and ignores the ids it just read. The check box listener forwards every toggle to mFragment.showOnlyHost. None of these steps leaves a trace, even though the class already declares a TAG that nothing uses.

The weakness is diagnostic, not behavioural. The activity is started through a navigator helper that hands it a Bundle. A caller that forgets a key, misspells one or puts a null into it produces a details screen that probably loads nothing, and nothing says why. Two cases look the same from outside but differ in cause. In one, a key is absent and the id is the default "0". In the other, the key is present but null. I want each of them named in the log at the moment it happens, because that is the only point where the difference is still known.

Concretely, with extras holding only extra_forum_topic_id = "123", the present code ends with mTagId "0" and mTopicId "123". It adds a fresh fragment for ("0", "123") and prints nothing. Under the new lines, the same input prints four things. A warning says extra_forum_tag_id is absent and the default tag id 0 is kept. A debug line reports tagId=0, topicId=123. A second warning says the fragment is being built without usable ids, and the debug line about adding the new fragment follows it. With extras holding extra_forum_tag_id mapped to null, the old code silently sets mTagId to null. The new code warns that the key is present but null before doing exactly the same assignment.

I use android.util.Log directly. It is part of the platform and needs only one import. It is the obvious match for the String TAG the class already defines. I do not reach for a project-specific logging wrapper, because I would have to guess its name and signature. Warnings go to Log.w for the conditions that almost certainly mean a broken launch. Routine facts go to Log.d: the ids read, which fragment path was taken, the toggle state.

To decide what counts as an unusable id I add a small private static helper. It returns true for null or for "0". "0" is the field default, so an id equal to it means either nothing was supplied or the caller supplied the default on purpose. Both are worth a warning when a new fragment is about to be built from it. I keep the check in the activity rather than in the fragment. The fragment's factory is used elsewhere, and the question "where did this id come from" belongs to the activity. I also do not reject or replace bad ids. Doing so would change what callers get today, and the task is only to make the situation visible.

The restored-fragment path gets its own debug line. It includes the ids from the current extras, because that is exactly the case where they are ignored. Someone who relaunches the screen with new ids after a configuration change otherwise has no clue why the old topic shows. The new-fragment path logs the ids it hands to getInstance. The warning about unusable ids is emitted only on that path, since it is the only place those ids are consumed.

The listener gains a single debug line with the new checked state, ahead of the existing call to showOnlyHost. That is enough to tell, when the host filter seems not to apply, whether the toggle reached the activity at all or was lost further along in the fragment or presenter. I deliberately do not add a null check on mFragment there. That would be a behavioural guard, not a diagnostic, and initViewAndData always assigns the field before the listener is set.

Nothing else changes. The assignments, the containsKey conditions, the fragment transaction and the false return from onCreateOptionsMenu all stay as they are. The navigator's call still passes a Bundle and still gets the same screen. The comment in getBundleExtras and the one in initViewAndData remain true. I extend each with a sentence about what is logged, and the header comment gains a line saying missing or null ids are reported under TAG.

A test can pin this down with Robolectric's shadow log. Launching with only the topic id should record a warning for the absent tag key and a warning before the fragment is built. Launching with both ids set to real values should record no warnings and one debug line naming the new fragment. Launching with a null tag value should record the "present but null" warning. In every one of these cases the fragment should still receive exactly the ids it receives today.

@@ -2,11 +2,12 @@
  * Hosts the topic details screen: reads a tag id and topic id from the launching extras, puts a
  * TopicDetailsFragment built from them into common_content, and forwards the only-host check box
  * to that fragment. getBundleExtras must fill the ids before initViewAndData builds the fragment
- * from them.
+ * from them. Missing or null ids, and which fragment path was taken, are reported under TAG.
  */
 package com.sj4399.mcpetool.app.ui.topic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,13 +38,24 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Each id stays "0" when its extra is absent. A present key replaces it, even when its
-        // value is null.
+        // value is null. Absent and null extras are both logged as warnings.
         if (extras.containsKey("extra_forum_tag_id")) {
             mTagId = extras.getString("extra_forum_tag_id");
+            if (mTagId == null) {
+                Log.w(TAG, "extra_forum_tag_id is present but null");
+            }
+        } else {
+            Log.w(TAG, "extra_forum_tag_id is absent, keeping default tag id " + mTagId);
         }
         if (extras.containsKey("extra_forum_topic_id")) {
             mTopicId = extras.getString("extra_forum_topic_id");
+            if (mTopicId == null) {
+                Log.w(TAG, "extra_forum_topic_id is present but null");
+            }
+        } else {
+            Log.w(TAG, "extra_forum_topic_id is absent, keeping default topic id " + mTopicId);
         }
+        Log.d(TAG, "bundle extras read: tagId=" + mTagId + ", topicId=" + mTopicId);
     }
 
     @Override
@@ -59,11 +71,19 @@
     @Override
     protected void initViewAndData() {
         // The fragment is given whatever ids getBundleExtras left here. A restored one already in
-        // common_content is kept instead.
+        // common_content is kept instead. Both paths are logged, and unusable ids are warned about.
         mFragment = (TopicDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.common_content);
         if (mFragment == null) {
+            if (isUnusableId(mTagId) || isUnusableId(mTopicId)) {
+                Log.w(TAG, "building topic details fragment without usable ids: tagId=" + mTagId
+                        + ", topicId=" + mTopicId);
+            }
+            Log.d(TAG, "adding new topic details fragment for tagId=" + mTagId + ", topicId=" + mTopicId);
             mFragment = TopicDetailsFragment.getInstance(mTagId, mTopicId);
             getSupportFragmentManager().beginTransaction().add(R.id.common_content, mFragment).commit();
+        } else {
+            Log.d(TAG, "reusing restored topic details fragment, ignoring extras tagId=" + mTagId
+                    + ", topicId=" + mTopicId);
         }
 
         // Each toggle passes the new checked state to the fragment's showOnlyHost, which hands it
@@ -71,6 +91,7 @@
         mOnlyHost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "only-host toggled: " + isChecked);
                 mFragment.showOnlyHost(isChecked);
             }
         });
@@ -81,4 +102,9 @@
         // Returning false keeps any options menu from being shown for this screen.
         return false;
     }
+
+    // An id is unusable when it is null or still the "0" default the fields start with.
+    private static boolean isUnusableId(String id) {
+        return id == null || "0".equals(id);
+    }
 }
